When the service reason screen goes wrong, the log gives almost nothing to work from. A list with nothing in it looks the same whether no service request was parsed or the first one carries no reasons. A missing localized title, incomplete reason entries and icons that fail to load all pass without a word. A row that fails to bind prints a bare stack trace that does not say which row it was. Make each of these cases recognisable in the device log, with enough detail to find the faulty entry. What the user sees and can do must stay the same.

This screen depends on data from several places: a label lookup for the title, parsed service requests for the list, and remote images for the icons. Each of these can come back empty or broken, and the code tolerates that by showing less. That is reasonable for the user, but whoever later investigates a blank screen has no trace of which source let it down.

The clearest case is the list itself. The comment above the size check says that if there are no parsed requests, or the first one has no topics, the layout shows with nothing bound. Those are two different faults: one points at parsing or at the request never having arrived, the other at the content of a request that did arrive. On screen they are identical, and nothing there is written to the log.

The title has the same weakness. The result of `getLabelText` goes straight into `setTitle`, so a language code with no matching label probably leads to an empty title. I want a warning that gives both the text looked up and the language code, since those are the two inputs to the lookup. The value still reaches `setTitle` exactly as it came; substituting a fallback title would be a behaviour change and a different decision.

Icons fail more quietly still. The Picasso chain uses `no_image` both as the placeholder and as the error drawable, so a row whose image is loading, a row whose image failed and a row that never had a URL all look alike. Picasso can report the outcome through a `Callback` given to `into`, and that is the natural hook here. Its global logging switch would also show failures, but it covers every image in the app and knows nothing about reasons, so the output would be noisy and hard to tie back to an entry.

The callback's shape depends on the library version. The code calls `Picasso.with`, and the releases that offer it declare `onError` without an argument, so I cannot log the underlying exception. The position and the reason id are what I can supply, and they are enough to find the entry. I leave the address itself out of the message, because image addresses sometimes carry query parameters that do not belong in a device log.

Picasso holds a callback strongly while its request runs. An anonymous class inside the adapter would drag the adapter and the fragment along with it for that time. I therefore make it a static nested class that keeps only an int and a string. Both are taken at bind time, so if the row view is recycled later, the message still describes the reason the load was started for.

The callback does not cover a blank URL. The `load` argument turns null or blank into null, and for a null address Picasso sets the placeholder and returns without calling either callback method. Those entries have to be counted separately. Since a missing picture has a deliberate fallback, one count in a debug line is the right weight; a warning for each would bury the real problems.

Entries without an id or a name matter more. The id and the name are what a choice hands to the host, and `Service_Screen` implements that listener, so a blank id probably travels on into whatever the host does with the selection. I report each such entry as a warning with its position and whichever of the two values it does have. A null entry in the list gets its own message.

I check all of this in one pass before the list is bound, not inside `getView`. Rows are bound again on every scroll and redraw, so checks there would repeat the same complaint many times, while entries never scrolled into view would go unmentioned. A single pass per view creation covers the whole list. It reads the same data the binding is about to use and changes none of it.

The pass must not become a new source of failure. It looks at the first request only after ruling out an empty list, and it treats a null request or a null topic list as having no reasons. The binding code that follows is untouched, so if it throws on such data today it still does, only now with a warning just before it.

Take two parsed requests where the first has an empty topic list. Under the present lines the layout appears blank and the log says nothing about it. Under the new lines the layout is just as blank, but there is a warning reading "The first of 2 parsed service requests has no reasons to list". With no parsed requests at all, the warning is "No parsed service request, so there are no reasons to list", and the two faults can be told apart.

Now take one request with three reasons, where the second has id 12 and a blank name and the third has no image URL. Today that goes unremarked. With the pass in place I get the warning "Reason at position 1 has no name, id: 12", followed by the debug line "Listing 3 reasons from the first of 1 parsed service requests, 1 without an image URL". Positions are zero-based, matching the adapter and the click handlers, so they can be compared directly.

The last gap is the catch around row binding. It calls `printStackTrace`, which gives the exception but neither a tag to filter on nor the row being drawn. Logging through `Log.e` with the position, the list size and the exception keeps the stack trace and adds the missing context. I keep the catch as broad as it is: narrowing it would let exceptions escape that are swallowed today, and returning `convertView` afterwards is what keeps the rest of the list usable.

A test should pin down the two empty cases by their separate messages, and a mixed list should yield one warning per missing id or name plus the right image count. It should also check that a failing image load logs the position and id it was bound with, and that a blank title is still passed on unchanged. The tag has to stay within the 23 characters older Android versions accept for `Log.isLoggable`, and `ServiceReasonDetail` fits. Repeated binds of a row with a broken image can repeat its warning, which I accept because each line stands for an actual failed load.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solsavo.scm.database.DBHelper;
 import com.solsavo.scm_milpitas.Handler.ServiceRequestparser;
@@ -39,6 +41,12 @@
 import java.util.ArrayList;
 
 public class Service_Reasondetail_Fragment extends Fragment {
+
+    /**
+     * Tag of every log line written by this screen. Older Android versions accept at most 23
+     * characters for a tag, so it is shorter than the class name.
+     */
+    private static final String TAG = "ServiceReasonDetail";
 
     /**
      * Set in onAttach and used by every click path to hand the chosen reason to the host.
@@ -100,6 +108,12 @@
 
         // The title is looked up by the text of a string resource in the saved language code.
         String Title = DBNew.getLabelText(getString(R.string.Service_Reason_List), languageCode);
+        if (isBlank(Title)) {
+            // The title is still set as it came. The log names both inputs of the lookup, so the
+            // missing label can be found.
+            Log.w(TAG, "No title label for \"" + getString(R.string.Service_Reason_List)
+                    + "\" in language code " + languageCode);
+        }
         ((Service_Screen) getActivity()).setTitle(Title);
         // The field is refilled from the parsed results on every view creation, and only the first
         // entry is ever read.
@@ -108,7 +122,8 @@
 
         // If there are no parsed requests or the first one has no topics, the ListView is never
         // found, given an adapter or given a click listener, so the layout shows with nothing
-        // bound.
+        // bound. Both cases look the same on screen, so the log says which one it was.
+        logReasonList();
         if (arrayservice.size() > 0) {
             serviceRequestdataset = arrayservice.get(0);
             // This field now refers to the same list the adapter holds, so the click handlers and
@@ -137,6 +152,87 @@
 
 
         return view;
+    }
+
+    /**
+     * Writes to the log what the first parsed request offers for the list: why there is nothing to
+     * show, or which entries are incomplete. It only reads the data, and it runs once per view
+     * creation so that scrolling does not repeat the messages.
+     */
+    private void logReasonList() {
+        int requestCount = arrayservice.size();
+        if (requestCount == 0) {
+            Log.w(TAG, "No parsed service request, so there are no reasons to list");
+            return;
+        }
+
+        ServiceRequestdataset firstRequest = arrayservice.get(0);
+        ArrayList<Service_reason_detail_dataset> reasons =
+                firstRequest == null ? null : firstRequest.getTopicList();
+        if (reasons == null || reasons.size() == 0) {
+            Log.w(TAG, "The first of " + requestCount
+                    + " parsed service requests has no reasons to list");
+            return;
+        }
+
+        int withoutImage = 0;
+        for (int i = 0; i < reasons.size(); i++) {
+            Service_reason_detail_dataset reason = reasons.get(i);
+            if (reason == null) {
+                Log.w(TAG, "Reason at position " + i + " is null");
+                continue;
+            }
+            // The id and the name are what a tap hands to the host, so a gap in either is worth a
+            // warning of its own.
+            if (isBlank(reason.getReasonId())) {
+                Log.w(TAG, "Reason at position " + i + " has no id, name: "
+                        + reason.getReasonName());
+            }
+            if (isBlank(reason.getReasonName())) {
+                Log.w(TAG, "Reason at position " + i + " has no name, id: "
+                        + reason.getReasonId());
+            }
+            // A missing image has a fallback drawable, so these are only counted.
+            if (isBlank(reason.getImageUrl())) {
+                withoutImage++;
+            }
+        }
+        Log.d(TAG, "Listing " + reasons.size() + " reasons from the first of " + requestCount
+                + " parsed service requests, " + withoutImage + " without an image URL");
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Logs a reason icon that could not be loaded, which on screen looks the same as a reason
+     * without an icon. Picasso keeps a strong reference to the callback while the request runs, so
+     * the class is static and holds nothing of the fragment. Picasso calls neither method for a
+     * null URL; logReasonList counts those entries.
+     */
+    private static class IconCallback implements Callback {
+        private final int position;
+        private final String reasonId;
+
+        IconCallback(int position, String reasonId) {
+            this.position = position;
+            this.reasonId = reasonId;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A loaded icon is visible in the row and needs no log line.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load the icon of the reason at position " + position
+                    + ", id: " + reasonId);
+        }
     }
 
     /**
@@ -211,7 +307,8 @@
                             .load(Image_url == null || Image_url.trim().isEmpty() ? null : Image_url)
                             .placeholder(R.drawable.no_image)
                             .error(R.drawable.no_image)
-                            .into(holder.iv_topic_icon);
+                            .into(holder.iv_topic_icon,
+                                    new IconCallback(position, serviceReasonDetailDataset.getReasonId()));
 
 
                     // The listener is set again on every bind so that a recycled row reports its
@@ -247,7 +344,10 @@
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The row is still returned, as far as it was bound, so that one bad entry does not
+                // take the whole list down. The position tells which entry to look at.
+                Log.e(TAG, "Could not bind the reason row at position " + position
+                        + ", list size " + reasonList.size(), e);
             }
             return convertView;
         }
